WidthFadeAnimator always fades a view over the whole of its width change. When a view opens from nothing, its content starts showing while it is still a narrow sliver, and when it closes the content stays partly visible until the end. Callers should be able to confine the fade to a portion of the animation's progress, with the alpha resting at its start value before that portion and at its end value after it. A portion that is empty or falls outside the animation should be refused. Callers that ask for nothing must get exactly the fade they get today.

Today applyTransformation hands one number to both effects. It calls applyWidth with interpolatedTime and then sets the alpha to startAlpha plus alphaDelta times that same interpolatedTime. The animator has setters for where each effect starts and ends, but nothing says when the fade happens relative to the resize. The two are locked together because the alpha has no notion of progress of its own.

That lock is awkward in both directions. With an alpha going from 0 to 1, the view is already 0.25 opaque at interpolated time 0.25, when only a quarter of the width change is done and the content is probably still cramped or clipped. With an alpha going from 1 to 0, it is still 0.5 opaque halfway through the collapse. Changing startAlpha or endAlpha does not help, since that alters the values the view begins or finishes with, not the moment they are reached.

I want a pair of fractions, fadeStart and fadeEnd, set together through a chained setFadeRange and defaulting to 0 and 1. They are measured against the interpolated time, because that is the only time applyTransformation receives and because it makes the fractions easy to read: 0.5 means half of the width change is done. Giving the fade its own interpolator is the other obvious route, but it would be fed time that is already eased, so the curves would stack, and a caller would have to write a class just to say that the fade should wait.

One setter taking both ends suits this better than two separate ones, although the other properties have one each. The ends are only meaningful as a pair, and checking them one at a time would make the order of calls matter. The check requires fadeStart to be at least 0, fadeEnd to be at most 1, and the start to be strictly below the end. An empty range has to be refused because the mapping divides by its length. Writing the condition as a negated conjunction also catches NaN, which fails every comparison. A bad range throws IllegalArgumentException at the setter, where the mistake is made, instead of showing up as a strange alpha in the middle of a frame.

Take an alpha from 0 to 1 and a range of 0.5 to 1. At interpolated time 0.25 the present code sets 0.25; the new code gets a negative progress, clamps it to 0 and leaves the view transparent. At 0.75 the present code sets 0.75, while the new one sets 0.5. For a collapse from 1 to 0 with a range of 0 to 0.5, time 0.25 gives 0.75 now and 0.5 afterwards, and from time 0.5 onward the alpha stays at 0.

The subtle case is the default range. Nothing clamps the alpha calculation at present, so an interpolator that overshoots to 1.1 sends 1.1 into the formula. If the new mapping clamped always, that would quietly change for callers who never asked for a range. So the full range returns the time untouched, and clamping applies only once a narrower range is chosen, where it is what holds the alpha still outside the window. TransitionUtils sets the widths and alphas and then calls createAnimation, so it stays on that untouched path.

The inner WidthAnimation already takes its values through the constructor into final fields, and the range should travel the same way, so that a later setFadeRange call cannot disturb an animation that already exists. Two comments need mending as well: the one saying each frame needs only a multiply and an add, and the one saying alpha uses the same time, which now holds only for the default range.

Tests should pin the alpha below, inside and above a narrowed range, for both a rising and a falling alpha. They should also check that without a range the alpha matches the old formula, including at a time above 1, that the width ignores the range, and that equal, reversed, out-of-bounds and NaN fractions are all rejected.

@@ -20,6 +20,9 @@
     private int endWidth;
     private float startAlpha = 0.0f;
     private float endAlpha = 1.0f;
+    // The part of the interpolated progress during which alpha changes. Defaults to all of it.
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
 
     /**
      * One static interpolator instance is shared by every instance of this animator.
@@ -51,29 +54,52 @@
         return this;
     }
 
+    /**
+     * Limits the fade to a part of the animation's interpolated progress. Alpha stays at its start
+     * value before fadeStart and at its end value after fadeEnd. The width is not affected.
+     *
+     * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+     */
+    public WidthFadeAnimator setFadeRange(float fadeStart, float fadeEnd) {
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        return this;
+    }
+
     @Override
     public Animation createAnimation() {
-        return new WidthAnimation(getView(), startWidth, endWidth, startAlpha, endAlpha);
+        return new WidthAnimation(getView(), startWidth, endWidth, startAlpha, endAlpha,
+                fadeStart, fadeEnd);
     }
 
     /**
-     * Stores the start values and the deltas, so each frame needs only a multiply and an add.
+     * Stores the start values and the deltas, so each frame needs only a multiply and an add for
+     * each property, plus mapping the time into the fade range when that range is narrowed.
      */
     private class WidthAnimation extends Animation {
         private final int startWidth;
         private final int widthDelta;
         private final float startAlpha;
         private final float alphaDelta;
+        private final float fadeStart;
+        private final float fadeEnd;
 
         private final View view;
 
         public WidthAnimation(View target, int startWidth, int endWidth,
-                              float startAlpha, float endAlpha) {
+                              float startAlpha, float endAlpha,
+                              float fadeStart, float fadeEnd) {
             this.view = target;
             this.startWidth = startWidth;
             widthDelta = endWidth - startWidth;
             this.startAlpha = startAlpha;
             this.alphaDelta = endAlpha - startAlpha;
+            this.fadeStart = fadeStart;
+            this.fadeEnd = fadeEnd;
         }
 
         private void applyWidth(float interpolatedTime) {
@@ -86,10 +112,18 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             applyWidth(interpolatedTime);
-            // Alpha uses the same time, so with a range from 0 to 1 the view is 0.25 opaque at
-            // that point.
-            view.setAlpha(startAlpha + (alphaDelta * interpolatedTime));
+            // With the default fade range alpha uses the same time as the width, so going from
+            // 0 to 1 the view is 0.25 opaque at interpolated time 0.25.
+            view.setAlpha(startAlpha + (alphaDelta * fadeProgress(interpolatedTime)));
+        }
 
+        private float fadeProgress(float interpolatedTime) {
+            // The full range is not clamped, so an overshooting interpolator still affects alpha.
+            if (fadeStart == 0.0f && fadeEnd == 1.0f) {
+                return interpolatedTime;
+            }
+            float progress = (interpolatedTime - fadeStart) / (fadeEnd - fadeStart);
+            return Math.max(0.0f, Math.min(1.0f, progress));
         }
 
         @Override
